A bulk gift can reach more players than it has flying images. The number of images follows the gift count, stops at 8, and falls back to 2 when the count is unknown, so with more recipients than that some players who were given something see nothing fly to them. A screen should be able to opt in to every receiving player getting at least one image. With the option off, which is the default, nothing changes. Yr heart gifts keep their single image, a gift count of 0 still produces none, and the count label stays as it is.

The bulk run settles how many images to build in a single expression: 1 for a yr heart gift, otherwise the smaller of the gift count and 8, with 2 standing in for a null count. The number of receiving players is read on the very next line, but only to stop early when it is zero and to cycle the images through the players. The two numbers never meet when the image count is settled, and that is the whole cause: the image count knows nothing about how many players the images are meant for.

The documentation of showBulkGift says the images cycle through the receiving players. Cycling is fair when there are at least as many images as players, and it silently skips the tail of the list when there are fewer. A gift count of 12 sent to 10 players gives 8 images, so the last two players get none. A null count sent to 5 players gives 2 images and leaves three players out. Nothing fails in either case; the animation just tells an incomplete story about who received the gift.

I want this as an opt-in rather than a new rule. More images means more views on the layout and more image loads, and a screen that is happy with today's look should not change under it. A public boolean with a false default fits how this class is already configured: showBlockedTag sits right there as a public field, GiftImageListener assigns scale directly, and ActivityInjector creates the animator with a no-argument constructor and then fills in its fields. Another parameter on playGiftAnimation would instead force GameFragment and every other caller to change for something most of them do not need.

Raising the limit of 8 is the other obvious route, and it does not solve the problem. The null count would still give 2 images, and a gift count of 3 for 5 players would still give 3, whatever the ceiling is. What matters is a floor tied to the number of recipients, so I take the larger of the capped count and the recipient count. The existing cap still governs the case where the gift count is the bigger number, and only the recipient list can push the result past 8. That list is filtered from the player images handed in, so it cannot grow beyond the players on the screen.

The calculation now has enough cases to deserve its own small private method, bulkImageCount, which takes the event and the recipient count. That means reading arraySize before the image count instead of after it. The swap is harmless, since the image count is still only computed at that point and the early return for an empty recipient list follows as before.

Two cases need a deliberate answer. A yr heart gift is given one image regardless of its count, so I read it as a single-image gift and return 1 before the option is looked at. A gift count of 0 yields 0 images today, and turning that into one image per player would show a gift that has no quantity, so the floor applies only when the capped count is above 0. The label keeps its own count and is not involved.

With the option on, 12 gifts to 10 players go from 8 images to 10, and a null count to 5 players goes from 2 to 5. Twelve gifts to 3 players stay at 8, because 8 already covers everyone. With the option off, those same inputs give 8, 2 and 8, exactly as now.

A test should pin those values in both settings, plus the yr heart gift at 1 and the zero count at 0 with the option on. AudioListener receives the image and target lists for the flight; it probably works from their sizes, but I still have to check that it assumes no maximum of 8 before any screen turns this on. The method's documentation also states the image count rule, so it has to mention the option.

@@ -78,6 +78,12 @@
      * Enables the blocked tag in the heart run.
      */
     public boolean showBlockedTag = false;
+    /**
+     * Makes the bulk run build at least one gift image per receiving player, even when the gift
+     * count or the cap of 8 images is lower than the number of recipients. Off by default; yr
+     * heart gifts keep their single image.
+     */
+    public boolean coverAllRecipients = false;
 
     /**
      * Entry point. Picks one of three animation runs based on the
@@ -314,7 +320,9 @@
     /**
      * Bulk gift variant. Builds one {@link AppCompatImageView} per gift
      * (1 for a yr heart gift, else the gift count capped at 8, or 2 when
-     * the count is unknown), cycling through the receiving players, places
+     * the count is unknown; {@link #coverAllRecipients} raises the last
+     * two to at least one image per receiving player),
+     * cycling through the receiving players, places
      * it above the sender text, loads the gift image into it and plays the
      * gift audio; {@link AudioListener} then starts the animation.
      */
@@ -344,10 +352,9 @@
         // Drops player images tagged -1 as well as those whose tag is not a recipient.
         List giftingReceivedUser = animImages.stream().filter(it -> ((!Objects.equals(it.getTag(), -1)) && (CollectionsKt.contains(giftEvent.getSentTo(), it.getTag())))).collect(Collectors.toList());
 
-        // The number of images uses the raw gift count, not the halved label count: a yr heart
-        // gift gives 1, a count of 12 gives 8, a null count gives 2, and a count of 0 gives 0.
-        int giftTextViewCount = giftEvent.getYrHeartGift() ? 1 : Math.min((giftEvent.getGiftCount() != null ? giftEvent.getGiftCount() : 2), 8);
         int arraySize = giftingReceivedUser.size();
+        // The number of images uses the raw gift count, not the halved label count.
+        int giftTextViewCount = bulkImageCount(giftEvent, arraySize);
         // So an empty receiver list stops here, and the next queued gift can play.
         if (arraySize == 0) {
             getGiftingListener().setEnabled(false);
@@ -410,6 +417,25 @@
         }
     }
 
+    /**
+     * Number of gift images the bulk run builds for {@code recipientCount}
+     * receiving players. A yr heart gift gives 1, a count of 12 gives 8, a
+     * null count gives 2, and a count of 0 gives 0. With
+     * {@link #coverAllRecipients} set, a count of 12 for 10 recipients
+     * gives 10 and a null count for 5 recipients gives 5.
+     */
+    private int bulkImageCount(GameGiftEventModel giftEvent, int recipientCount) {
+        if (giftEvent.getYrHeartGift()) {
+            return 1;
+        }
+        int imageCount = Math.min((giftEvent.getGiftCount() != null ? giftEvent.getGiftCount() : 2), 8);
+        // A gift count of 0 stays at 0 images, whatever the number of recipients.
+        if (coverAllRecipients && imageCount > 0) {
+            imageCount = Math.max(imageCount, recipientCount);
+        }
+        return imageCount;
+    }
+
     public final StreamController getGiftingListener() {
         return giftingListener;
     }
